Grid lists built on the base recycle adapter get slower the further down they scroll, especially long lists with a header. The grid has to work out which column each row starts in. With the adapter's span lookup, it does that by summing spans from the first row every time, and each step calls back into the subclass. Adding or removing the header also throws away every bound row, when only one position really changes. Layout and scrolling should cost about the same near the end of a long list as near the top. Adding or removing a header should not force all rows to rebind.

Today onAttachedToRecyclerView installs an anonymous GridLayoutManager.SpanSizeLookup whenever the RecyclerView already has a grid. Its getSpanSize answers the full span count for the header position and for rows where isHeader is true, and 1 for everything else. That is all the lookup overrides. The span index cache is left at its default, off.

That default matters on the hot path. While the grid lays out and scrolls, it asks the lookup for the span index of each row it places. For a custom lookup, the base getSpanIndex does not know the answer arithmetically. Without the cache it starts from position 0 and adds up getSpanSize for every earlier row until it reaches the one asked about. Each of those calls runs isHeaderView and then the subclass's isHeader, which may look into its data list.

Take a grid with span count 3, a header and 300 data rows. Placing the row at adapter position 250 costs about 250 getSpanSize calls today. A single fling through that region repeats this for every row it brings in. The cost grows with the position, so the bottom of a long list is far more expensive than the top. The base getSpanIndex already returns 0 at once for a row whose span equals the span count. That only helps the header and isHeader rows themselves, not the ordinary cells below them.

With setSpanIndexCacheEnabled(true), the lookup remembers the span index it worked out for each position. It then starts the sum from the nearest earlier position it already knows. In the same example, once 247 has been placed, placing 250 costs a handful of calls instead of 250. As far as I know, the grid itself drops this cache whenever the adapter reports inserts, removals, moves, updates or a full change, and when the span count changes. So I do not need to manage invalidation myself.

That creates one new contract. isHeader may now be answered once and then reused until the next notification. A subclass whose isHeader depends on data that changes without any notify call would get stale spans. Its layout would already be out of step with its data in that case, but the isHeader documentation should say this plainly.

I turn the anonymous lookup into a small named inner class that enables the cache in its constructor. Keeping it as an anonymous class with an instance initializer would work. A named class gives a natural place to document why the cache is on and when it gets cleared, though.

The inner class keeps the same rule as the current lookup: header or isHeader means the full span count, otherwise 1. It still reads grid.getSpanCount() on each call rather than storing it, so a later setSpanCount is picked up. The comment in onAttachedToRecyclerView still holds: only a grid already present at attach time gets the lookup, and it replaces any earlier one.

The second cost is addHeaderView. It calls notifyDataSetChanged unconditionally, and the comment justifies that by saying all positions shift by one. But a shift is exactly what notifyItemInserted(0) and notifyItemRemoved(0) describe. RecyclerView then moves the existing holders down or up without rebinding them. notifyDataSetChanged instead marks every holder invalid, rebinds every visible row, and drops animations.

The new rule follows from getItemCount, which adds 1 only while headerView is non-null. Going from no header to a header is one insertion at 0. Going from a header to null is one removal at 0. For example, 10 data rows without a header give 10 positions, and adding a header gives 11. Today all 10 visible rows are rebound. Afterwards none are: the row that showed data row 0 at position 0 now sits at position 1, which is still data row 0 under the subclass's own offset.

Two cases cannot use a narrow notification. The first is replacing one header with a different one. The header holder wraps the very headerView instance it was created with, and its bind does nothing. A notifyItemChanged(0) would either leave the old view on screen or, with change animations, make onCreateViewHolder wrap the same new view in a second holder while the first is still attached. So replacement keeps notifyDataSetChanged, exactly as today. The second case is passing the same instance again, or null when there is no header. Neither changes the count or the content at any position, so no notification is sent. That is the one difference a caller can observe beyond speed: re-adding the same header no longer refreshes the whole list as a side effect. The header is probably added once during setup in the list activities and fragments, so I do not expect anyone to rely on that.

Some edge cases follow from the narrow notifications. Holders that are not rebound keep whatever position bind last gave them. A subclass that stored that number for later use would be off by one after a header is inserted or removed. The click path already reads getAdapterPosition at tap time, so taps stay correct. On the grid, the insertion or removal also clears the span cache, so the shifted rows get their columns recomputed. Another point still has to be checked: if a header is added after the list has rendered at its top, the layout manager probably keeps the old first row as its anchor. The new header may then sit just above the viewport until the user scrolls up.

The file header comment gains a sentence about the cached spans and the single-position header notifications. The addHeaderView comment is rewritten, because its claim that every row must rebind is no longer true.

A test should pin down several things:
- getSpanSize still returns 3 for position 0 with a header and for isHeader rows, and 1 otherwise, with span count 3.
- The lookup installed on an attached grid reports the span index cache as enabled.
- Adding a header to a header-less adapter fires exactly one item-inserted event at 0 and no full change.
- Clearing it fires one removal at 0.
- Swapping headers still fires a full change.
- Re-adding the same view fires nothing.

@@ -4,7 +4,9 @@
  * holder that binds nothing while other types come from createHolder with a tap listener attached.
  * onBindViewHolder passes the raw adapter position to bind, so with a header present a subclass
  * has to offset positions itself. On a grid, the header and rows for which isHeader is true span
- * every column.
+ * every column, and the grid caches where each row starts so that layout does not rescan from the
+ * first row. Adding or dropping the header is reported as a single insertion or removal at
+ * position 0.
  */
 package cn.torsalio.kindergarten.widget.recycle;
 
@@ -34,18 +36,33 @@
         return 0;
     }
 
-    /** Whether the row at position spans the whole width of a grid. */
+    /**
+     * Whether the row at position spans the whole width of a grid. The grid caches the column
+     * layout this implies until the next notification, so the answer must only change together
+     * with a notify call for the affected rows.
+     */
     public boolean isHeader(int position) {
         return false;
     }
 
     /**
-     * Only one header is kept, so a second call replaces the first; notifyDataSetChanged rebinds
-     * every row because all positions shift by one.
+     * Only one header is kept, so a second call replaces the first. Adding the first header, or
+     * passing null to drop it, is reported as one insertion or removal at position 0: RecyclerView
+     * shifts the rows below by one without rebinding them. Swapping one header for another still
+     * rebinds every row, because the header holder wraps the old view instance and cannot be made
+     * to show the new one. Passing the header already set, or null when there is none, changes
+     * nothing and notifies nothing.
      */
     public void addHeaderView(View view) {
+        View previous = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (previous == null && view != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (previous != view) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
@@ -102,15 +119,31 @@
         // Only a GridLayoutManager already set when the adapter is attached gets the lookup, and
         // it replaces any lookup set before.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the header and isHeader rows take all 3 columns and
-                    // every other row takes 1.
-                    return isHeaderView(position) || isHeader(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    /**
+     * Gives the header and isHeader rows the full span count and every other row one column. The
+     * grid asks for the column of each row it places while it lays out and scrolls; with the span
+     * index cache on, it starts from the nearest row it has already placed instead of summing
+     * spans from position 0, and it clears that cache itself when the adapter reports a change or
+     * the span count changes.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, the header and isHeader rows take all 3 columns and every
+            // other row takes 1.
+            return isHeaderView(position) || isHeader(position) ? grid.getSpanCount() : 1;
         }
     }
 }
